The combined search results can show the wrong query. Every call to getMultipleData fires a request, and whichever response arrives last is shown. If the user types quickly, or clears the search box while a request is still in flight, an older response can replace the result of the newer query, or fill a view the user has already emptied. Only the answer to the most recent search should reach the view. The screen also needs a way to drop whatever is still pending when the search is abandoned.

Today getMultipleData sends one request per call through request(...) with the token, the joined type list, the content and the fixed 3. Its BaseObserver passes the first MultipleSearchEntity to mIMultipleSearchView.setMultipleData whenever the returned list is not empty. Nothing ties a response to the query that caused it. Each anonymous observer trusts its own response, so the view ends up with whichever network call finishes last, not the one the user asked for last.

The likely caller is the search fragment, which creates the presenter with itself as the view. It probably calls getMultipleData again as the text changes. Overlapping requests are therefore normal use, not a rare case. Responses can come back out of order, because a shorter query can match more and take longer.

I want a sequence number on the presenter. Each call to getMultipleData increments it and captures the new value in a final local. The observer's onSuccess compares the captured value with the current field and returns early if they differ. Only the newest request can then reach setMultipleData.

One alternative is to remember the latest content string and compare against that. That fails when the user searches the same text twice with something else in between: "a", then "b", then "a" again would let the first "a" response through. A counter has no such gap. Another option is to cancel the earlier subscription. That depends on how BasePresenter's request method stores and disposes subscriptions, which probably isn't exposed per call, so I keep the fix inside this class.

The screen also needs a way to say "no search is active any more", for example when the box is cleared. A small public method that only increments the counter does this. Every in-flight observer then holds a stale number and drops its data. It sends no request and does not touch the view, so the screen keeps control over what it shows after clearing.

onError stays as it is. A stale failure is still logged, and logging it is harmless and may help with debugging. Nothing about the request changes: the same api method, token, joined types, content and the value 3 are sent. setMultipleData is still called only with the first element of a non-empty list. The existing comment on that condition needs a mention of the new early return, and the header comment should say the view gets the first entity of the latest search only. The callbacks probably run on the main thread, as is usual for this request helper, so a plain int field is enough. If they did not, the comparison could race, and that still has to be checked in BasePresenter.

As an example, say the user types "a" and then "ab". Requests 1 and 2 go out, and the "ab" response arrives first, then the "a" response. Today setMultipleData is called with the "ab" entity and then overwritten by the "a" entity, so the screen shows results for a query that is no longer in the box. With the counter, the "ab" response sees 2 equal to the field's 2 and is shown. The "a" response sees 1 against 2 and is ignored. In a second case, the user types "ab" and then clears the box before the response returns. Today the "ab" result still lands in the view. After the cancel method runs, the field is 2 while the observer holds 1, so nothing is delivered.

A test should mock the api and view, then issue two searches and complete them in reverse order. It should verify that setMultipleData receives only the second entity. A second test should call the cancel method between issuing and completing a request and verify the view is never called. A third should confirm that a single search completing normally still delivers its first entity exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a combined search over the types listed in ResourceConstant.MULTIPLE_SEARCH_TYPES and
- * passes the first result entity to IMultipleSearchView. The list of types is joined into one
+ * passes the first result entity of the latest search to IMultipleSearchView; responses of
+ * superseded or cancelled searches are dropped. The list of types is joined into one
  * string before the request is sent. Failures are only logged.
  */
 package org.zendeto.bsapp.ui.module.resource.presenter;
@@ -28,6 +29,11 @@
 
     private MultipleSearchApi mMultipleSearchApi;
 
+    /**
+     * 最近一次搜索请求的序号，用于丢弃过期的搜索结果
+     */
+    private int mLatestRequestId;
+
     public MultipleSearchPresenter(IMultipleSearchView iMultipleSearchView) {
         super(iMultipleSearchView);
         mIMultipleSearchView = iMultipleSearchView;
@@ -35,9 +41,10 @@
     }
 
     /**
-     * 获取综合搜索数据
+     * 获取综合搜索数据，只有最近一次搜索的结果会传给界面
      */
     public void getMultipleData(String content) {
+        final int requestId = ++mLatestRequestId;
         // The type list is flattened with StringUtils.list2StringWith and sent with the search
         // text and the fixed value 3, using the token from BasePresenter.
         request(mMultipleSearchApi.multipleQuery(getToken(), StringUtils.list2StringWith(ResourceConstant
@@ -45,6 +52,11 @@
                 new BaseObserver(mIMultipleSearchView) {
                     @Override
                     public void onSuccess(ResultEntity resultEntity) {
+                        // A newer search or a cancel has been issued since this request was sent,
+                        // so its result is dropped.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         List<MultipleSearchEntity> multipleSearchList = resultEntity.getData();
                         // Only the first entity reaches the view, and an empty or missing result
                         // leaves the view unchanged.
@@ -60,4 +72,11 @@
                 });
     }
 
+    /**
+     * 取消尚未返回的综合搜索，之后返回的结果不会再传给界面
+     */
+    public void cancelPendingSearch() {
+        mLatestRequestId++;
+    }
+
 }
